Signing out from the account dialog only clears HistoryStore's shared sync state when someone is currently signed in. If auth has already dropped to signed-out while a snapshot listener, queued flush, write or archive task, pending write count or running migration is still left from the earlier session, the button does nothing to that state. It then calls ensureSignedIn, and the next account can inherit work meant for the old one. That leftover state should be torn down whenever it exists. The local history, the sign-out call and the "Signed out" toast should stay tied to an actual signed-in session.

Mode 0 of this listener is the sign-out path. Today the whole body sits inside `if (HistoryStore.INSTANCE.isSignedIn())`. Inside that block, the code first reads `activity.historyManager` and throws if the late-initialized property is unset. It then removes the snapshot listener and clears the listener fields and `pendingCallback`. It pulls the three queued runnables off `mainHandler`, zeroes the write counter and timestamps, clears the active and pending URL ranges, and calls `getAuth().signOut()`. Finally it resets the migration flag in prefs, saves empty share and archive lists, refreshes the list and shows the toast. After the block, the dialog is always dismissed and `activity.ensureSignedIn()` is always called.

The problem is the gate. The comments say the teardown exists so that no sync state stays tied to the old account, and so that a flush, write or archive that was already posted cannot run later against reset state. Yet all of it is skipped when `isSignedIn()` returns false. The static fields in HistoryStore do not follow the auth state on their own. A registration in `getHistoryListener()`, a runnable in `pendingHistoryFlush`, a nonzero `pendingWriteCount` or `migrationRunning` set to true can all outlive the session, probably when auth ends without going through this button. In that case the user taps sign-out, nothing is torn down, and `ensureSignedIn` runs straight away. The still-posted runnable then probably fires once the next account is signed in.

I want to split the two concerns the block mixes. One is tearing down shared sync state, which is right whenever such state exists. The other is ending a session: calling `signOut`, resetting `cat_migration_v2_cloud_done`, emptying the local copies, refreshing the list and saying "Signed out". That second part only makes sense when someone is signed in. When nobody is, the local lists are probably the only copy the user has, and they must not be wiped by a button that had no session to end.

One option is to move the teardown out of the `if` and run it every time. That re-indents about fifty lines that do not otherwise change. It also runs the whole reset on every tap, even when HistoryStore is already clean. I would rather leave the teardown exactly where it is and widen the condition that enters it to "signed in, or leftover state present". Inside it, the session-ending calls go behind a second `if (signedIn)`. The reset lines stay untouched, and their comments stay true.

A second option is to extract the teardown into a helper and call it from both branches. That also moves all the lines and adds nothing over widening the condition. So the only new member is a small private static predicate that reports leftover state. It checks for a non-null `getHistoryListener()` or a non-null `pendingCallback`. It checks for any of `pendingHistoryFlush`, `pendingOverrideFlush` or `pendingArchiveFlush`, for `pendingWriteCount.get() != 0`, and for `migrationRunning`. These are exactly the fields the teardown already reads or clears, accessed the same way, so the predicate and the reset cannot drift far apart.

The `historyManager` check needs care. Today it happens before any side effect, so an unset property throws with HistoryStore untouched. I keep that order. I evaluate `isSignedIn()` once into `signedIn`. Then, only when it is true, I read `activity.historyManager` into `cloud` and throw if it is null, all before the teardown starts. When not signed in, `cloud` stays null and is never dereferenced, because every use of it now sits inside the inner `if (signedIn)`. The signed-out cleanup therefore does not depend on the manager at all, and the existing comment about the late-initialized property still describes what happens.

The title overrides are worth a word. The teardown clears `getTitleOverrides()` as part of the reset. I do not add their emptiness to the predicate, because overrides that no longer have a pending flush are probably ordinary local data. When the predicate fires for another reason, they are cleared together with the rest of the old session's state, as they are today on a normal sign-out.

Here is a concrete case under the present code. `isSignedIn()` is false, a listener registration is still held, and `pendingHistoryFlush` is posted on `mainHandler`. Tapping sign-out only dismisses the dialog and calls `ensureSignedIn`. The listener stays registered and `listenedUid` keeps its old value. The runnable stays queued and `pendingWriteCount` keeps its count.

With the new condition, the same case enters the block through `hasLeftoverSyncState()`. The registration is removed and `setHistoryListener(null)`, `setListenedUid(null)` and `setListenerRefCount(0)` run. The runnable is removed from `mainHandler` and the counter is set to 0. `signOut` is not called, prefs and local lists are not written, and no toast appears. The dialog is then dismissed and `ensureSignedIn` runs against a clean store.

In the ordinary case, where `isSignedIn()` is true, the same steps run in the same order as before: the manager check, the full reset, `signOut`, the prefs flag, the empty lists, the refresh and the toast. In the idle case, with nobody signed in and nothing left over, the predicate is false and the tap behaves exactly as now. Both constructors, both modes and the update-check branch are unchanged, so the two call sites keep building the same listeners.

The header comment at the top of the class and the one-line comment at the top of case 0 both describe the teardown as happening only together with a real sign-out. Both need rewording to say when the reset runs without a session and what is then left alone. A short comment above the widened condition and above the inner `if` will explain the split.

A test should drive mode 0 with auth reporting signed out and a runnable posted as `pendingHistoryFlush`. It should assert that the runnable no longer runs, that the field is null and that `pendingWriteCount` reads 0. It should also check that the local share and archive lists keep their contents and that no "Signed out" toast is shown. A second case with nothing left over should confirm that HistoryStore is not touched at all. The signed-in case should still clear everything and show the toast.

@@ -3,8 +3,10 @@
  * it. (Dialog, MainActivity) sets mode 1, which dismisses the dialog and starts an update check.
  * (MainActivity, Dialog) sets mode 0, which signs the user out. Sign-out first tears down
  * HistoryStore's shared static sync state, then calls FirebaseAuth.signOut, empties the local
- * copies and refreshes the list. Mode 0 always dismisses the dialog and calls ensureSignedIn,
- * whether or not anyone was signed in.
+ * copies and refreshes the list. When no one is signed in, the sync state is still torn down if a
+ * listener, queued task, pending write count or running migration is left from an earlier
+ * session, but signOut is not called, the local copies are kept and no toast is shown. Mode 0
+ * always dismisses the dialog and calls ensureSignedIn, whether or not anyone was signed in.
  */
 package app.ui;
 
@@ -36,11 +38,13 @@
     public final void onClick(View it) {
         switch (this.mode) {
             case 0: {
-                // Sign out: reset all cloud sync state and clear local history.
+                // Sign out: reset all cloud sync state and, if signed in, clear local history.
                 MainActivity activity = this.activity;
                 Dialog dialog = this.dialog;
-                if (HistoryStore.INSTANCE.isSignedIn()) {
-                    HistoryManager cloud = activity.historyManager;
+                boolean signedIn = HistoryStore.INSTANCE.isSignedIn();
+                HistoryManager cloud = null;
+                if (signedIn) {
+                    cloud = activity.historyManager;
                     // historyManager is a late-initialized property, so reading it before it is
                     // set throws UninitializedPropertyAccessException, and the throw null after
                     // that call is never reached.
@@ -48,6 +52,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("historyManager");
                         throw null;
                     }
+                }
+                // Sync state left behind by a session that already ended is torn down as well, so
+                // the account that ensureSignedIn brings in next does not inherit it.
+                if (signedIn || hasLeftoverSyncState()) {
                     // The snapshot listener is removed and its uid, retry count and last snapshot
                     // are cleared, so no further snapshots are delivered through that
                     // registration.
@@ -98,14 +106,18 @@
                     HistoryStore.INSTANCE.setPendingStartMs(0L);
                     HistoryStore.INSTANCE.setPendingEndMs(0L);
                     HistoryStore.INSTANCE.setPendingUrlSetMs(0L);
-                    HistoryStore.INSTANCE.getAuth().signOut();
-                    // Resets the stored flag so the cloud migration is no longer recorded as done.
-                    cloud.prefs.edit().putBoolean("cat_migration_v2_cloud_done", false).apply();
-                    java.util.List empty = r7.o_2.a;
-                    cloud.saveShareHistory(empty);
-                    cloud.saveArchiveHistory(empty);
-                    activity.refreshHistoryList();
-                    Toast.makeText(activity, "Signed out", 0).show();
+                    // Only a real sign-out ends the session and empties the local copies; with no
+                    // one signed in the local history is kept and no toast is shown.
+                    if (signedIn) {
+                        HistoryStore.INSTANCE.getAuth().signOut();
+                        // Resets the stored flag so the cloud migration is no longer recorded as done.
+                        cloud.prefs.edit().putBoolean("cat_migration_v2_cloud_done", false).apply();
+                        java.util.List empty = r7.o_2.a;
+                        cloud.saveShareHistory(empty);
+                        cloud.saveArchiveHistory(empty);
+                        activity.refreshHistoryList();
+                        Toast.makeText(activity, "Signed out", 0).show();
+                    }
                 }
                 dialog.dismiss();
                 activity.ensureSignedIn();
@@ -121,6 +133,28 @@
         }
     }
 
+    /**
+     * Whether HistoryStore still holds a listener, queued work, a pending write count or a running
+     * migration from an earlier session, which sign-out clears even when no one is signed in.
+     */
+    private static boolean hasLeftoverSyncState() {
+        if (HistoryStore.INSTANCE.getHistoryListener() != null) {
+            return true;
+        }
+        if (HistoryStore.pendingCallback != null) {
+            return true;
+        }
+        if (HistoryStore.pendingHistoryFlush != null
+                || HistoryStore.pendingOverrideFlush != null
+                || HistoryStore.pendingArchiveFlush != null) {
+            return true;
+        }
+        if (HistoryStore.pendingWriteCount.get() != 0) {
+            return true;
+        }
+        return HistoryStore.migrationRunning;
+    }
+
     public DialogClickListener3(MainActivity activity, Dialog dialog) {
         this.mode = 0;
         this.activity = activity;
